Raising and lowering a product's quantity in the checkout cart is written as two nearly identical branches. Each sets the quantity, tells the callback and refreshes the list. The rounding of the price to whole units for the add check is inlined, and the row total reads the selected quantity directly instead of through the adapter's own quantity accessor. The two directions should share a single update path, so that a fix to one cannot miss the other. The checks on when a raise or a lowering is allowed should sit together in one place. Behaviour must stay exactly as it is today.

Today `changeQuantity` has two branches. The first runs when `change > 0` and `callback.checkForAdd((int) Math.round(price(subItem)), subItem)` returns true. The second runs when `change < 0` and `subItem.getSubItemQuantitySelected() > 0`. Both branches do the same three things in the same order: call `subItem.setQuantity` with the current quantity plus or minus one, call one of the callback's notification methods, then call `notifyDataSetChanged()`. Only the sign of the step and the callback method differ. The rest is copied, so a later change to the shared part, such as an extra refresh or another callback argument, has to be made twice.

The same method reads `subItem.getSubItemQuantitySelected()` three times. `totalPrice` reads it again, even though the adapter already defines `quantity(SubItem)` for that purpose. The `(int) Math.round(price(subItem))` expression that turns the price into whole units for `checkForAdd` is inline in the condition. That mixes the unit conversion with the decision of whether a step is allowed.

I plan to split the method into two parts. One part decides whether a step in the requested direction may happen. The other applies that step once. I add a small `wholeUnitPrice` helper next to `price`, which keeps the rounding in one named place that matches the "in whole units" wording on `checkForAdd`. I add a `mayStep` helper that returns the `checkForAdd` result for a positive change, and `change < 0 && quantity(subItem) > 0` otherwise. `changeQuantity` then returns early when `mayStep` is false. Otherwise it computes a step of +1 or -1 from the sign of `change`, sets the quantity, picks `onCartItemIncreased` or `onSubItemDecreased`, and calls `notifyDataSetChanged()` once at the end. `totalPrice` switches to `quantity(subItem)`.

One alternative is to collapse the two branches into a single `if` with a combined condition and compute the callback inline. That would still tangle the `checkForAdd` side effect with the lowering check in one long boolean. A separate helper keeps the question of whether a step is allowed readable. Another option is to make the step equal to `change` itself. I am not doing that, because today the code always moves by exactly one whatever the magnitude, and this is meant to be a pure refactor. The base class probably only ever passes ±1, but I keep the one-step rule explicit instead of relying on that.

Order matters here. `checkForAdd` is a callback that may have side effects on the host, and today it is only consulted when `change > 0`. In `mayStep` it is still evaluated only in that case. A negative or zero change never reaches it. Within an applied step, the quantity is set before the callback fires, and the list refresh comes after the callback, just as before. A caller that inspects the item's quantity inside `onCartItemIncreased` or `onSubItemDecreased` sees the same value as today.

Here are the edge cases. With `change == 0`, the old code fell through both conditions and did nothing. `mayStep` returns false for zero because `change < 0` fails, so nothing happens. With a positive change and `checkForAdd` returning false, the old code went on to the `else if`, which failed on `change < 0`. The new code returns early, so no callback or refresh happens in either version. With quantity 0 and a negative change, both versions leave the item untouched. The interface note that an item at 0 stays in the list still holds, because nothing here removes rows.

Take a product priced 3.6 with quantity 2 and a change of +1. The old code calls `checkForAdd(4, item)`. If that returns true, it sets the quantity to 3, calls `onCartItemIncreased`, and refreshes. The new code makes the same `checkForAdd(4, item)` call through `wholeUnitPrice`, gets the same +1 step, and makes the same two calls in the same order. For a product with a null price, quantity 0 and a change of -1, the old second condition fails on `0 > 0` and nothing happens. `mayStep` also fails on `quantity(subItem) > 0`, so nothing happens, and the null price still reads as 0 through `price`.

No caller needs to change. The constructor, the `Callback` interface and its method names all stay the same. The checkout fragment that implements `FreshCartItemsAdapter.Callback` and builds the adapter with `editable` true keeps working as it is. Only private helpers are new.

A test should pin down a few things. `checkForAdd` is never called for zero or negative changes. A refused add produces no callback and no refresh. A lowering at quantity 0 is a no-op. For an allowed step, the quantity moves by exactly one even when `change` is larger, and the increase or decrease callback sees the already updated quantity. The test should also check that `totalPrice` still equals the null-safe price times the selected quantity.

@@ -26,6 +26,13 @@
 		return subItem.getPrice() == null ? 0d : subItem.getPrice();
 	}
 
+	/**
+	 * The product's price rounded to whole units, as {@link Callback#checkForAdd} expects it.
+	 */
+	private static int wholeUnitPrice(SubItem subItem) {
+		return (int) Math.round(price(subItem));
+	}
+
 	@Override
 	String name(SubItem subItem) {
 		return subItem.getSubItemName();
@@ -38,20 +45,33 @@
 
 	@Override
 	double totalPrice(SubItem subItem) {
-		return price(subItem) * subItem.getSubItemQuantitySelected();
+		return price(subItem) * quantity(subItem);
 	}
 
 	@Override
 	void changeQuantity(int position, SubItem subItem, int change) {
-		if (change > 0 && callback.checkForAdd((int) Math.round(price(subItem)), subItem)) {
-			subItem.setQuantity(subItem.getSubItemQuantitySelected() + 1);
+		if (!mayStep(subItem, change)) {
+			return;
+		}
+		int step = change > 0 ? 1 : -1;
+		subItem.setQuantity(quantity(subItem) + step);
+		if (step > 0) {
 			callback.onCartItemIncreased(position, subItem);
-			notifyDataSetChanged();
-		} else if (change < 0 && subItem.getSubItemQuantitySelected() > 0) {
-			subItem.setQuantity(subItem.getSubItemQuantitySelected() - 1);
+		} else {
 			callback.onSubItemDecreased(position, subItem);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether one step in the direction of the change may be applied: a raise only if the
+	 * callback allows the add, a lowering only while the quantity is above 0.
+	 */
+	private boolean mayStep(SubItem subItem, int change) {
+		if (change > 0) {
+			return callback.checkForAdd(wholeUnitPrice(subItem), subItem);
+		}
+		return change < 0 && quantity(subItem) > 0;
 	}
 
 	@Override
